The TARPS texts for a two-alarm site are only half supported. The lowest level (threshold 0) never gets a description: its text is loaded but ignored, and asking for it raises the "no description" error. Loading is lax too. A table of the wrong size is only logged and then read for three entries anyway, so a short table probably fails partway and leaves a mix of old and new texts. Blank texts go unnoticed until someone asks for them. Every level should return its own text, and bad tables should be reported when they are loaded. Callers also need a way to check whether texts exist without triggering the failing assertion.

Today `setTARPs` and `getTARPsDescription` disagree about what the shared `tarps` array means. `setTARPs` copies entries 0, 1 and 2 of the incoming table into `tarps[0]` to `tarps[2]`. `getTARPsDescription` only handles threshold 1, which reads `tarps[1]`, and threshold 2, which reads `tarps[2]`. Every other threshold, 0 included, goes to `Err.error("No description for alarm threshold ...")`, and then the `Assert.isFalse(Utils.isBlank(ans), "TARPS not set")` check fails because `ans` is still null. So the first entry of the table is stored and never read.

The array has three slots and a two-alarm site has three levels, so the three levels most likely carry thresholds 0, 1 and 2. That means the best level cannot describe itself. Whoever wrote the texts supplied one for it, and that text is then thrown away. The fix is to read the array by threshold for every level, so `tarps[threshold]` is the description.

The loading side has its own problems. When `newTarps.size() != 3`, the code logs "TARPS texts is size ..." and then still runs `for (int i = 0; i < tarps.length; i++)` calling `newTarps.get(i)` three times. If a table has two entries, the third `get` reads past its end. That probably throws, depending on how the table class handles it. By then `tarps[0]` and `tarps[1]` have already been overwritten in place, while `tarps[2]` still holds the text from an earlier call. The array ends up a mix of two loads. A table with four or more entries is read for three, and the rest are silently dropped beyond the size message. Blank texts are copied without any remark. They only come to light when a description is requested and the assertion fires, which is far from where the bad table came in.

Take the example of a two-entry table holding "Watch" and "Act". Under the present lines, `tarps[0]` becomes "Watch", `tarps[1]` becomes "Act", and then reading index 2 probably fails, leaving `tarps[2]` from the previous load. Under the new lines, the loader reads only the two entries that exist. It builds a fresh array `{"Watch", "Act", null}`, logs the size message as before, and logs that threshold 2 is missing. Then it swaps the array in as a whole. If the loop does throw for any reason, `tarps` is never touched, because the fresh array is only assigned at the end. Partial state from a failed load cannot appear.

For a full three-entry table with "Watch", "Act" and "Evacuate", the threshold 1 and 2 levels give "Act" and "Evacuate" exactly as today. The threshold 0 level now gives "Watch" instead of reaching `Err.error`. A null table still gives three empty slots, as the present `tarps = new String[3]` does. The only difference is that it now goes through the same fresh-array path.

I want the lookup rule written once, so I will move it into a public static method that takes a threshold. The instance `getTARPsDescription()` becomes a call to it with `getThreshold()`. The static form is useful in its own right. A holder class that currently has to fetch a level object first, just to read its text, can ask by number, and it matches the static style of the other getters such as `getGoodToBadAt`. The bounds check uses `tarps.length`, so the valid range is 0 to 2. Anything outside it keeps the existing `Err.error` message text, with the threshold in place of `getThreshold()`, which is the same value when called from the instance method. The assertion keeps its existing "TARPS not set" text, so a caller that watches for that failure sees no difference for missing or blank entries.

Callers also need to ask "is there text for this level?" without tripping the assertion. Today the only way to find out is to call `getTARPsDescription` and fail. I will add a check per threshold that returns false for an out-of-range threshold and false for a null or blank entry, and never reports an error. I will also add a check for all three levels that loops over it. A screen that shows TARPS guidance can then grey out or skip a level with no text, instead of crashing. `Utils.isBlank` is already applied to a possibly-null `ans` in the existing assertion, so passing it a null slot is safe.

I considered keeping the in-place fill and just guarding the loop with the table size. That fixes the read past the end, but it leaves old texts sitting in slots the new table does not cover. A site whose table shrinks would then show stale guidance for the top level. That is worse than showing nothing, because it looks valid. Replacing the whole array makes each call to `setTARPs` describe exactly the table it was given.

I also considered rejecting a wrong-size table outright with `Err.error`. The existing code deliberately only logs the size mismatch, and a site may well run with an incomplete table during configuration. So I keep the logging behaviour and load what is there, with one log line per blank or missing entry. The per-entry messages name the threshold, so the log says which level is affected rather than just that the count is off.

In `setTARPs` I use `Math.min(size, loaded.length)` for the number of entries to read, then a second loop over the remaining slots to report them as missing. `Math` is in `java.lang`, so no import is needed. The fresh array is created with `new String[3]`, matching the declaration, so the three-slot assumption stays in the same form as elsewhere in the class.

The comments must move with the behaviour. The old comment inside `getTARPsDescription` says `tarps[0]` is stored but not read, and that threshold 0 reaches `Err.error`. Both become false, so that comment goes. The comment in `setTARPs` about filling the existing array in place and about reading exactly three entries also goes. The file header sentence about `setTARPs` and `getTARPsDescription` gets reworded so it says the table is checked on load and read for all three levels. The `tarps` field gets a short comment saying it is indexed by threshold 0 to 2 and that a null entry means no text was supplied.

Nothing outside the TARPS handling changes. `setup`, the two ordered arrays, `compareTo`, `getPerformance` and the static level getters stay as they are. The holder class that calls `setTARPs`, `setup`, `getPerformance`, `getGoodToBadAt`, `getWorst`, `getBest`, `getOne` and `getTwo` keeps compiling and getting the same results. `setTARPs` keeps its package-private signature.

A test should cover several cases. First, load a three-entry table and check that thresholds 0, 1 and 2 each return their own text, with threshold 0 being the new case. Second, load a two-entry table and check that nothing throws while loading, that thresholds 0 and 1 report text, and that threshold 2 reports none; asking for the threshold 2 description should then hit the "TARPS not set" assertion. Third, load a full table followed by a short one, and check that the third slot from the first load does not survive. Fourth, check that a null table leaves every level without text. Fifth, check that the per-threshold check returns false for -1 and 3 and does not raise an error. Finally, a table with a blank middle entry should load, the all-levels check should return false, and the other two levels should still describe themselves.

@@ -2,8 +2,9 @@
  * Holds the fixed set of performance levels for a site with two alarms. setup() builds three
  * shared instances from the current colour scheme and stores them both as named statics and in two
  * ordered arrays. Lookups, comparisons and the static getters all read those statics, so setup()
- * must run before any of them. setTARPs() fills a shared text table that getTARPsDescription()
- * reads by threshold, and getReliefColour() picks a contrast colour for each threshold.
+ * must run before any of them. setTARPs() checks and loads a shared text table, one entry per
+ * threshold, that getTARPsDescription() reads for each of the three levels, and getReliefColour()
+ * picks a contrast colour for each threshold.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -29,6 +30,10 @@
 	
 //------------------------------------------------------------------------------
 //
+	/**
+	 * TARPS texts indexed by alarm threshold, 0 to 2. An entry is null when the loaded table had no
+	 * text for that threshold.
+	 */
 	private static String[] tarps = new String[3];
 	
 /**
@@ -82,44 +87,38 @@
 
 
 	static void setTARPs(TARPSInfosDOI newTarps) {
-		if (newTarps == null) {
-			tarps = new String[3];
-		} else {
-			// A wrong size is only logged; the loop below still reads exactly three entries,
-			// indexes 0 to 2, from newTarps.
-			if (newTarps.size() != 3) {
-				Err.pr("TARPS texts is size " + newTarps.size() + " when ideally it should be size three for a 'two alarms' site");
+		// Builds a fresh table and swaps it in at the end, so no texts from an earlier call survive
+		// and a failed load leaves the previous table untouched.
+		String[] loaded = new String[3];
+		if (newTarps != null) {
+			int size = newTarps.size();
+			if (size != loaded.length) {
+				Err.pr("TARPS texts is size " + size + " when ideally it should be size three for a 'two alarms' site");
 			} 
 			
-			// Fills the existing array in place, so texts from an earlier call are overwritten
-			// entry by entry.
-			for (int i = 0; i < tarps.length; i++) {
+			// Reads only the entries the table has: a short table leaves the later thresholds without
+			// text instead of reading past its end, and entries after the third are ignored.
+			int available = Math.min(size, loaded.length);
+			for (int i = 0; i < available; i++) {
 				String text = newTarps.get(i);
-				tarps[i] = text;
-			}
-		}
-	}
-
+				if (Utils.isBlank(text)) {
+					Err.pr("TARPS text for alarm threshold " + i + " is blank");
+				}
+				loaded[i] = text;
+			}
+			for (int i = available; i < loaded.length; i++) {
+				Err.pr("TARPS text for alarm threshold " + i + " is missing");
+			}
+		}
+		tarps = loaded;
+	}
+
+   /**
+    * The TARPS text of this level, read by its threshold, so every level including threshold 0
+    * has a description.
+    */
    public String getTARPsDescription() {
-	   String ans = null;
-	   int num = getThreshold();
-	   
-	   // Only thresholds 1 and 2 have texts here, read from tarps[1] and tarps[2]; tarps[0] is
-	   // stored but not read by this method. Any other threshold, 0 included, reaches Err.error
-	   // with ans still null. The blank check below also fails when setTARPs() was given null or
-	   // blank texts.
-	   if (num == 1) {
-		   ans = tarps[1];
-		   
-	   } else if (num == 2) {
-		   ans = tarps[2];
-		   
-		} else {
-		   Err.error("No description for alarm threshold " + getThreshold());
-		}
-	   
-	   Assert.isFalse(Utils.isBlank(ans), "TARPS not set");
-	   return ans;
+	   return getTARPsDescriptionAt(getThreshold());
 	}
 
 	public  Color getReliefColour() {
@@ -233,6 +232,44 @@
 			return two;
 		}
 
+		/**
+		 * @return the TARPS text loaded for the alarm threshold, 0 to 2. An out-of-range threshold is
+		 * reported through Err.error, and a missing or blank text fails the "TARPS not set" check.
+		 */
+		public static String getTARPsDescriptionAt(int threshold) {
+			String ans = null;
+			if (threshold >= 0 && threshold < tarps.length) {
+				ans = tarps[threshold];
+			} else {
+				Err.error("No description for alarm threshold " + threshold);
+			}
+			Assert.isFalse(Utils.isBlank(ans), "TARPS not set");
+			return ans;
+		}
+
+		/**
+		 * @return whether a non-blank TARPS text is loaded for the alarm threshold; false for a
+		 * threshold outside 0 to 2. Never reports an error.
+		 */
+		public static boolean hasTARPs(int threshold) {
+			if (threshold < 0 || threshold >= tarps.length) {
+				return false;
+			}
+			return !Utils.isBlank(tarps[threshold]);
+		}
+
+		/**
+		 * @return whether every one of the three levels has a non-blank TARPS text
+		 */
+		public static boolean hasAllTARPs() {
+			for (int i = 0; i < tarps.length; i++) {
+				if (!hasTARPs(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	//MAIN
 	public static void main(String[] args) {
 
